The sign-in tests claim more than they check. The wrong-password test says the form is locked while the attempt is pending, but it only looks at the username field. The successful test says only the username carries over after the session is cleared, yet it never checks that the password field comes back empty or that no token remains. If Home is never started, the tests fail with a NullPointerException instead of a clear assertion. A stored session with no push route is not covered at all, and nothing checks that Home is opened exactly once. The tests should check what their comments describe.

The file drives the sign-in screen through three paths: a rejected password, a successful sign-in, and a launch with a stored token and a push route extra. Each test leans on comments that explain what the screen should do. In several places the assertions are narrower than those comments, so a regression could slip through while the test still passes.

The first gap is in the wrong-password test. Right after `typeAndLogin("ana", "wrong")` the comment says the form is locked while the attempt is pending. The only check is `assertFalse(login.findViewById(R.id.username).isEnabled())`. After the rejection, the test checks that both username and password are enabled again. So it already treats the two fields as a pair on the way back, but not on the way in. A screen that locked only the username and left the password editable during the request would pass. I want the matching `assertFalse` on `R.id.password` before any idling, next to the existing username check.

The second gap is how the tests handle a missing Home intent. In the successful test, `idleFor(() -> shadowOf(login).getNextStartedActivity())` hands back whatever the supplier last produced. In the stored-session test, `getNextStartedActivity()` is read straight after setup. Both then call `home.getComponent().getClassName()` directly. If Home is never started, `home` is null and the failure is a NullPointerException inside the assertion line. That tells whoever reads it nothing about what the screen did wrong. An `assertNotNull` with a short message before the component check turns that into a readable failure. I am adding `assertNotNull` to the static JUnit imports, beside the other `Assert` methods the file already uses.

Third, the successful test ends by clearing the session and building a fresh screen. The file header says only the remembered username carries over, and the inline comment says the fresh screen stays on the form because there is no token. Neither claim is pinned down. The test checks the username text, the password focus, and that nothing was started. It never confirms that `SessionHelper.getToken()` is back to the empty string after `clearSession()`, which the wrong-password test already treats as the empty-session value. It also never confirms that the password field is empty on the new screen. If the password were remembered too, "only the username carries over" would be false and the test would still pass. I am adding both checks, plus `assertFalse(again.isFinishing())`, which is the direct counterpart of the `assertTrue(login.isFinishing())` used when the screen does leave.

Fourth, none of the tests say that Home is started exactly once. `getNextStartedActivity()` consumes the intent it returns, so a second call that gives null shows nothing else was queued. That is cheap to add after the Home checks in the successful test and in the stored-session test. It guards against a screen that, say, starts Home from both the stored-token branch and a later callback.

Fifth, the stored-session path is only exercised with a push route extra present. The test shows that `"timetrack"` is copied onto Home's intent. It does not show what happens when the launch intent carries no route. A screen that always put some default route on Home, or that crashed when the extra was missing, would go unnoticed. A new test builds the activity with no intent, sets the token to `"stored"`, and reads the started activity during setup like its sibling. It then checks that Home was opened, that `home.getStringExtra(route)` is null, that the login screen is finishing, and that nothing else was started.

To make this concrete: with a stored token and the extra `route -> "timetrack"`, the present stored-session test expects Home with `"timetrack"` on it. With a stored token and no extra, nothing is asserted today. After the change, Home must be started and `getStringExtra(route)` must return null. For the cleared session after "bruno" signs in, the present test only checks that the username reads `"bruno"`. The new lines also require the password text to be `""` and the token to be `""`.

I considered using the existing test for both the with-route and without-route cases, or looping over two intents inside one method. Robolectric's activity controller and the shadow's started-activity queue are per activity, and `SessionHelper` state is set at the start of each test. A separate method keeps each scenario independent and readable, in the style the file already uses of one behaviour per test. I am not adding extra checks on user id or name after a failed sign-in. The file never shows their empty defaults, and guessing them would make the test assert something I cannot ground.

Things to watch: `assertNotNull` goes before any dereference of `home`. The extra `assertNull(shadowOf(...).getNextStartedActivity())` calls come only after the Home intent has already been consumed, or they would swallow it. In the new test there is no idling, for the same reason the existing stored-session test gives: Home is started during setup. The password-disabled check in the first test must stay before `idleFor`, because after the rejection the field is expected to be enabled again.

Finally, the header comment lists the scenarios the file covers and says the successful test checks that only the username carries over. I am updating it to mention the stored session without a push route. Its description of the successful test becomes accurate once the password and token checks are in place, so that sentence stays.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screen through a rejected password, a successful sign-in, and a launch that
- * already holds a stored session. Each test builds the screen under Robolectric. Where a result
+ * Drives the sign-in screen through a rejected password, a successful sign-in, and launches that
+ * already hold a stored session, both with and without a push route. Each test builds the screen
+ * under Robolectric. Where a result
  * arrives later, it lets queued work run through idleFor. It then reads the session kept by
  * SessionHelper and the next activity the screen started. The successful test clears the session
  * itself before reopening the screen, so only the remembered username carries over.
@@ -11,6 +12,7 @@
 import static com.cynolia.dkrotracking.UserSteps.typeAndLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
         // Right after the tap, before any looper work runs, the form is already locked while the
         // attempt is pending.
         assertFalse(login.findViewById(R.id.username).isEnabled());
+        assertFalse(login.findViewById(R.id.password).isEnabled());
 
         // idleFor runs queued work until the toast text is non-null, so the re-enabled fields
         // below are checked only after the rejection has been handled.
@@ -55,7 +58,10 @@
         LoginActivity login = typeAndLogin("bruno", "bruno123");
         Intent home = idleFor(() -> shadowOf(login).getNextStartedActivity());
 
+        assertNotNull("a successful sign-in should open Home", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is opened once and nothing else follows it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
         assertFalse(SessionHelper.getToken().isEmpty());
         assertEquals(2, SessionHelper.getUserId());
@@ -67,10 +73,13 @@
         // Clearing the session does not clear the remembered username. A fresh screen fills it in,
         // moves focus to the password field and, with no token, stays on the form.
         SessionHelper.clearSession();
+        assertEquals("", SessionHelper.getToken());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("bruno", ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
         assertTrue(again.findViewById(R.id.password).hasFocus());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -84,8 +93,27 @@
         // There is no idling here because Home is started during setup itself. The push route
         // extra is copied unchanged onto Home's intent.
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a stored session should open Home during setup", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("timetrack", home.getStringExtra(route));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aStoredSessionWithoutAPushRouteOpensHomeWithoutOne() {
+        SessionHelper.setToken("stored");
+        String route = RuntimeEnvironment.getApplication().getString(R.string.PUSH_ROUTE);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // As above, Home is started during setup. With no push route on the launch intent, none
+        // is put on Home's intent either.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a stored session should open Home during setup", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra(route));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 }
